The feedback list's automatic opening of a single thread can fire at the wrong moment. An older load that is still in flight can apply its list and consume the jump after a newer load has started. A load that finishes while another screen is in front opens the thread on top of that screen. A recreated list reads the original "autoJump" extra again and reopens a thread the user has already left. The jump should fire once, from the newest result, only while the list is showing, and never after the user has chosen where to go.

Today every call to `refresh()` starts a `NetFeedback.getFeedbacks` request. Every callback that comes back is applied in full: it hides the waiting indicator, hides the empty view, clears the pull-down header and, on success, replaces the adapter data. If `autoJump` is set and the list is non-empty, it clears the flag and, with exactly one thread, calls `gotoDetail`. Loads are started from `onResume` (after `showWaiting()`), from the pull-down listener and from `refreshAndAutoJump`. Nothing stops two of them from running at once, and nothing records which one is newest.

That overlap is the first problem. Suppose `onResume` starts load A and the user pulls down straight away, starting load B. If A answers first with one thread and `autoJump` is true, the current code jumps on A's data. Then B lands and overwrites the adapter a second time. If B was started by `refreshAndAutoJump` precisely because something changed, the jump has already been spent on the stale answer. The same happens with a failure: a toast from an older request can appear after a newer one has already succeeded. I want a simple rule that the newest load wins and older results are dropped without touching the screen.

The second problem is timing. The callback never asks whether the list is still in front. Take a pending jump and a load still running when the user taps the write button. The result arrives while the `FeedBack` screen is showing, and `gotoDetail` pushes the detail screen on top of it. The same happens if the user leaves the app while the request is out: the activity tries to start the detail from the background.

The third problem is recreation. `initData` reads the "autoJump" extra from `getIntent()` on every `onCreate`. After the jump has been made, the intent still carries `true`. If the system destroys the list while the detail is on top and rebuilds it when the user comes back, the rebuilt activity sets `autoJump` again. `onResume` refreshes, sees one thread and opens the detail again, so the user is sent back into a thread they had already left.

For the overlap I considered skipping a new request while one is already running. That would break `refreshAndAutoJump`: it exists to ask for fresh data now, and an answer to a request sent before the caller's reason for refreshing would be wrong. Cancelling the older request is not possible, because `NetFeedback.getFeedbacks` takes only a callback and returns nothing to cancel. A sequence counter fits. `refresh()` increments `loadSequence` and captures the value in a final local. The callback compares it with the field and returns at once if a newer load has started. Because that check comes before `hideWaiting()` and `clearRefreshState()`, a dropped result leaves the waiting indicator and the pull-down header in place. The newest result clears them, which is what the user expects while a load is still pending.

For timing, I track a `resumed` field. It is set at the top of `onResume` and cleared in a new `onPause`. The jump branch becomes `autoJump && resumed`. A result that arrives while another screen is in front still updates the adapter but leaves the flag untouched. Because `onResume` always calls `refresh()`, the deferred jump is decided by the load that starts when the list comes back. Nothing has to remember the deferred list itself. I set `resumed` before `showWaiting()` and `refresh()` in `onResume`, so even a callback that came back synchronously would see the list as in front.

A manual choice should also cancel a pending jump. When the list first loads empty, the flag stays set, since the existing branch only clears it on a non-empty result. If the user then writes a feedback and comes back, the list now has one thread and the old flag would open it. That was not requested anymore. So `onClick` and the row click both set `autoJump` to false before navigating. The row click would open a detail anyway, but clearing the flag there keeps the later `onResume` refresh from opening the single thread a second time.

For recreation, `onSaveInstanceState` stores the current `autoJump` under a separate state key. `initData` now takes the saved bundle. When the bundle has that key, its value wins and the intent is not read. Otherwise the old three-step check of the intent runs as before. The "autoJump" string becomes a constant, `EXTRA_AUTO_JUMP`, with the same value, so callers that put the extra keep working unchanged. The saved-state key lives only in the activity's own instance bundle. No server or stored setting depends on it.

I keep the order of the existing work inside an applied result as it is: `hideWaiting`, `hideEmptyView`, `clearRefreshState`, then the status branch. The empty view still appears only for a successful empty list and stays hidden after a failure; the comment now says "applied result" because dropped results no longer touch it. On a non-empty load made while in front, the flag is still cleared even when there are three threads, exactly as the existing comment describes. The toast on failure is unchanged for the newest load. An older failure is now silent, which I consider correct: the newer request's outcome is what the user will see.

Two concrete cases show the difference. Case one: `autoJump` is true, load 1 starts from `onResume` and load 2 from a pull-down. Load 1 returns status 0 with one item, then load 2 returns status 0 with one item. Today the detail opens on load 1's item and load 2 only resets the adapter. With the counter, load 1 sees sequence 1 against `loadSequence` 2 and returns without a change. Load 2 applies the list, clears the flag and opens the detail once. Case two: `autoJump` is true and the user presses the write button before the only load returns one item. Today the detail opens over the write screen. Now `onClick` clears the flag, and `resumed` is false by then anyway, so nothing opens. Coming back refreshes and shows the list.

The recreation case: the intent carries "autoJump" true, the one thread is opened and the flag is false. The system saves the state with false and later rebuilds the list. Today `initData` reads true again from the intent and the detail reopens. Now the saved false wins.

Some edge cases need care. If the newest request never calls back, the waiting state stays, but that is no different from a single request never answering today. `showWaiting()` may be called on each resume while older requests are dropped. That relies on `hideWaiting()` clearing it in one call, as the current code already assumes when resume and pull-down overlap. `refreshAndAutoJump` keeps its public name and signature. Its doc comment now says that it supersedes loads already in flight. The external check that looks for this activity on top of the stack is not affected.

A test should cover these points. Drive two loads and deliver the first result last, or first; only the second may change the adapter or jump. Deliver a one-item result after `onPause` and check that no detail starts, then check that the next resume does start it. Tap the write button with a pending flag, return with one thread, and check that there is no jump. Recreate with a saved false and the intent extra true, and check that `autoJump` stays false.

@@ -3,8 +3,10 @@
  * and every pull-down and showing an empty view when none come back. Tapping a row opens
  * FeedbackDetail with that item's id; the right title button opens FeedBack to write new feedback.
  * The autoJump flag, set from the "autoJump" extra or by refreshAndAutoJump, is consumed by the
- * next successful non-empty load, which opens the detail screen only when exactly one thread
- * exists.
+ * next successful non-empty load that finishes while the list is in front, which opens the detail
+ * screen only when exactly one thread exists. Only the newest load's result is applied, a tap on a
+ * row or on the write button cancels a pending jump, and the flag is kept in the saved state so a
+ * recreated activity does not read the original extra again.
  */
 package cn.obbetor.android.client.activity;
 
@@ -29,10 +31,17 @@
 
 public class FeedbackList extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_JUMP = "autoJump";
+    private static final String STATE_AUTO_JUMP = "state_auto_jump";
+
     private RefreshListView lvFeedbacks;
     private FeedbackListAdapter adapter;
     private EDJEmptyView emptyView;
     private boolean autoJump = false;
+    // Incremented by every load; only the result of the newest load is applied.
+    private int loadSequence = 0;
+    // True between onResume and onPause; an automatic jump is only made while the list is in front.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,30 @@
         // argument.
         btnRight.setOnClickListener(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
+        resumed = true;
         showWaiting();
         refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before any later result arrives, so a load that finishes while another screen is
+        // in front leaves autoJump pending for the refresh started by the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a consumed jump consumed when the activity is recreated from its original intent.
+        outState.putBoolean(STATE_AUTO_JUMP, autoJump);
     }
 
     private void initViews() {
@@ -64,6 +89,9 @@
                 // The row id, not the position, is used as the adapter index, so the adapter's ids
                 // must equal data indexes.
                 FeedbackItemInfo item = (FeedbackItemInfo) adapter.getItem((int) id);
+                // The user has chosen a thread, so a pending automatic jump must not open one again
+                // when the list is shown next.
+                autoJump = false;
                 gotoDetail(item);
             }
         });
@@ -77,16 +105,23 @@
         lvFeedbacks.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the intent: the intent still carries the original extra after the
+        // jump it asked for has been made, and reading it again would open the detail a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_JUMP)) {
+            autoJump = savedInstanceState.getBoolean(STATE_AUTO_JUMP);
+            return;
+        }
         // Each step is checked, so a missing intent, missing extras or missing key leaves autoJump
         // false.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("autoJump")) {
-            autoJump = getIntent().getExtras().getBoolean("autoJump");
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_AUTO_JUMP)) {
+            autoJump = getIntent().getExtras().getBoolean(EXTRA_AUTO_JUMP);
         }
     }
 
     /**
-     * Sets the flag before loading so that this load may open the single thread directly.
+     * Sets the flag before loading so that this load may open the single thread directly. The new
+     * load supersedes any load already in flight, so an older result cannot consume the flag.
      */
     public void refreshAndAutoJump() {
         autoJump = true;
@@ -95,26 +130,37 @@
 
     @Override
     public void onClick(View v) {
+        // Writing new feedback is a manual choice; a pending jump must not fire when the list is
+        // shown again with the new thread as its only entry.
+        autoJump = false;
         Intent intent = new Intent(this, FeedBack.class);
         startActivity(intent);
     }
 
     public void refresh() {
+        final int sequence = ++loadSequence;
         NetFeedback.getFeedbacks(new Action3<Integer, List<FeedbackItemInfo>, String>() {
             @Override
             public void run(Integer status, List<FeedbackItemInfo> feedbacks, String msg) {
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its result will replace the list,
+                    // clear the waiting and refresh state and decide about autoJump.
+                    return;
+                }
                 hideWaiting();
-                // The empty view is hidden before every result; it reappears only for a successful
-                // empty list and stays hidden after a failure.
+                // The empty view is hidden before every applied result; it reappears only for a
+                // successful empty list and stays hidden after a failure.
                 hideEmptyView();
                 lvFeedbacks.clearRefreshState();
                 if (status == 0) {
                     adapter.setData(feedbacks);
                     if (feedbacks.size() == 0) {
                         showEmptyView();
-                    } else if (autoJump) {
-                        // Cleared on any non-empty load, so with three threads no jump happens and
-                        // later refreshes will not jump either.
+                    } else if (autoJump && resumed) {
+                        // Cleared on any non-empty load made while the list is in front, so with three
+                        // threads no jump happens and later refreshes will not jump either. A load
+                        // that finishes behind another screen leaves the flag for the refresh that
+                        // the next onResume starts.
                         autoJump = false;
                         if (feedbacks.size() == 1) {
                             gotoDetail(feedbacks.get(0));
